The lists tab of a guide only ever shows the first batch of lists the server returns. Scrolling to the end does nothing, because loading more items on this screen is a no-op, so guides with many lists are cut off with no way to reach the rest. The tab should page through a guide's lists as the user scrolls and stop once the server has no more. Late, repeated or outdated responses must not add duplicate rows. A refresh should start over from the first page.

Today the activity fetches exactly once per refresh. After creation, onPostCreate calls refresh(false), which builds a FetchGuideListsTask for getBaseListsUrl() with the current latitude and longitude and executes it. On success the task hands response.getProcessedResponse() to insertListsResults, which appends it through the adapter's addLists. The only other path that could fetch is loadMoreItems. Here it is an empty override, and its own comment says so: loadMore clears firstPage but fetches nothing. So whatever the first response holds is all the user can ever see.

The base activity already has a load-more hook (loadMoreItems, plus a firstPage flag that loadMore clears), so scroll-driven paging is probably an existing mechanism that this tab simply opts out of. The feature is to opt in. Each request names the page it wants. loadMoreItems asks for the next page. An empty page marks the end.

The request has to carry the page. I add a "page" parameter in constructParameters next to "lat" and "lng", counted from 1, and sent through String.valueOf just as the coordinates are. I am assuming the listing endpoints accept this name. It is probably what the other paged listings send, but that still has to be checked against the server. If the server ignored it, page 2 would come back identical to page 1 and would be appended as duplicates. The existing parameters and the option map that sets the API version override to "2" stay as they are.

I considered a simple "loading" flag that is set when a request starts and cleared in handleSuccess. The task only exposes handleSuccess here, so a failed request would leave the flag set forever and paging would stall for good. Instead I deduplicate on the way in. The activity keeps lastLoadedPage, and a response is used only if its page equals lastLoadedPage + 1. That makes extra requests harmless. If the scroll hook fires twice before page 2 arrives, two requests go out, but only the first response for page 2 is used, and the second fails the check. After a failure nothing is recorded, so the next loadMoreItems simply asks for the same page again. This gives retry without any failure hook.

Out-of-date responses are the other hazard. A refresh can happen while a later page is still in flight. With only the page check, a page-2 response from before the refresh could be accepted right after the fresh page 1, and it might belong to different coordinates. So every task also carries a generation number. refresh increments requestGeneration and resets lastLoadedPage to 0 and hasMorePages to true. A response whose generation differs from the current one is dropped whatever page it claims.

Both values have to travel with the task and come back unchanged. FetchGuideListsTask gets two final fields, page and generation, set after the super call. handleSuccess passes them, with the processed response, to a new onListsPageLoaded on the activity instead of calling insertListsResults directly. The task class is private and static, so changing its constructor signature affects nothing outside this class. The superclass handling still runs first, and the null checks on activity and response stay where they are.

onListsPageLoaded runs the generation and page checks, records the page as lastLoadedPage, and then calls insertListsResults exactly as today, even when the page is empty or null. I keep that call unconditional so an accepted page reaches addLists just as the single response does now, in case the adapter reacts to the call itself. After inserting, it sets hasMorePages to false when the page is null or empty. This callback probably runs on the main thread like other task completions, so the plain int and boolean fields need no synchronisation.

loadMoreItems becomes real. If hasMorePages is false it returns. Otherwise it fetches lastLoadedPage + 1 with CacheStrategy.isHardRefresh(false), so later pages may come from cache like a normal first load. Because it asks for lastLoadedPage + 1 rather than refusing to run until page 1 is in, a failed first page is also retried by scrolling. If page 1 is merely slow, the second request for it is dropped by the page check when it answers.

To keep one code path, refresh and loadMoreItems both go through a small private fetchListsPage(page, cacheStrategy). It builds the task with getBaseListsUrl(), so NearbyGuideListsActivity, which overrides getBaseListsUrl and the layout, pages against its own URL with no change of its own. refresh keeps its signature and its protected visibility, and it still turns hardRefresh into a cache strategy the same way.

An example shows the difference. Take a guide whose URL is "/guides/abc", standing at latitude 40.7128 and longitude -74.006. Today the single request goes to "/guides/abc/lists" with lat "40.7128" and lng "-74.006", and scrolling to the bottom sends nothing. With the change, the first request carries page "1" as well. Reaching the bottom sends a second request with page "2", and if that returns lists they are appended. If page 3 comes back with an empty "lists" array, hasMorePages becomes false, and further scrolling sends nothing more until a refresh.

A second example covers the race. With page 3 as the last page shown, a refresh moves requestGeneration from, say, 1 to 2 and resets lastLoadedPage to 0. A page-4 response from generation 1 that arrives afterwards fails the generation check and adds nothing, even though the new page 1 is already in. Today there is no paging, so this case cannot arise. It appears only because paging does, which is why the guard belongs to the same feature.

One thing stays as it is: a refresh still appends. The adapter here only offers addLists, so a hard refresh appends the new first page after the old rows, just as it does now. Clearing the adapter on refresh is a separate concern that I am not taking on. What changes is that the paging state restarts, so the pages after the fresh page 1 are fetched again in order.

Comments have to follow. The one on loadMoreItems claims it fetches nothing, and that becomes false. The one in handleSuccess says the lists are inserted, but it now hands over a page that may be rejected. The javadoc on constructParameters should mention the page value. The comment in onPostCreate about selectedGuide still holds, because fetchListsPage still reads getBaseListsUrl() when the request is built.

A test should pin down several things. The first request sends page "1" with the unchanged coordinate strings. loadMoreItems after an accepted page 1 requests page "2". A duplicate page-2 response appends nothing a second time. An empty page stops further requests. A response tagged with an older generation is ignored after refresh. After a failed request, the next loadMoreItems asks for the same page again rather than skipping it.

@@ -35,6 +35,15 @@
  */
 public class GuideDetailListsActivity extends GuideDetailActivity<GuideDetailListsActivity> {
     public static final String URL_LISTS_SUFFIX = "/lists";
+    public static final String PARAM_PAGE = "page";
+    private static final int FIRST_PAGE = 1;
+
+    /** The last page whose lists were handed to the adapter, 0 before the first one arrives. */
+    private int lastLoadedPage = 0;
+    /** Cleared once the server answers a page with no lists. */
+    private boolean hasMorePages = true;
+    /** Bumped on every refresh so responses to older requests can be told apart. */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,18 @@
 
     @Override
     protected void refresh(boolean hardRefresh) {
-        new FetchGuideListsTask(this, getBaseListsUrl(), CacheStrategy.isHardRefresh(hardRefresh)).execute();
+        // A refresh starts over from the first page and invalidates every request still in flight.
+        requestGeneration++;
+        lastLoadedPage = 0;
+        hasMorePages = true;
+        fetchListsPage(FIRST_PAGE, CacheStrategy.isHardRefresh(hardRefresh));
+    }
+
+    /**
+     * Starts fetching one page of lists, tagged with the current request generation.
+     */
+    private void fetchListsPage(int page, CacheStrategy cacheStrategy) {
+        new FetchGuideListsTask(this, getBaseListsUrl(), page, requestGeneration, cacheStrategy).execute();
     }
 
     /**
@@ -86,10 +106,32 @@
     }
 
     /**
-     * Empty, so loadMore clears firstPage but fetches nothing.
+     * Accepts one fetched page. A page is only used if it belongs to the current request
+     * generation and directly follows the last page that was shown, so late, repeated or
+     * superseded responses add no rows. An empty or missing page marks the end of the lists.
+     */
+    private void onListsPageLoaded(int generation, int page, List<ListModel> lists) {
+        if (generation != requestGeneration || page != lastLoadedPage + 1) {
+            return;
+        }
+        lastLoadedPage = page;
+        insertListsResults(lists);
+        if (lists == null || lists.isEmpty()) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless an empty page has already ended the
+     * lists. Asking again while that page is in flight, or after it failed, is harmless: only
+     * the first response for it is used.
      */
     @Override
     protected void loadMoreItems() {
+        if (!hasMorePages) {
+            return;
+        }
+        fetchListsPage(lastLoadedPage + 1, CacheStrategy.isHardRefresh(false));
     }
 
     @Override
@@ -107,21 +149,30 @@
             optionMap.put("OPTION_OVERRIDE_API_VERSION", "2");
         }
 
-        public FetchGuideListsTask(GuideDetailListsActivity activity, String baseListUrl, CacheStrategy cacheStrategy) {
+        /** The page this task requests, counted from FIRST_PAGE. */
+        private final int page;
+        /** The activity's request generation when this task was created. */
+        private final int generation;
+
+        public FetchGuideListsTask(GuideDetailListsActivity activity, String baseListUrl, int page, int generation,
+                                   CacheStrategy cacheStrategy) {
             super(activity, HttpMethodType.GET, baseListUrl,
-                    constructParameters(activity.getActivity().getApp().getCurrentCoordinates().getValue()),
+                    constructParameters(activity.getActivity().getApp().getCurrentCoordinates().getValue(), page),
                     cacheStrategy,
                     optionMap);
+            this.page = page;
+            this.generation = generation;
         }
 
         /**
          * Sends unrounded coordinates through String.valueOf, so a latitude of 40.7128 is sent as
-         * "40.7128".
+         * "40.7128". The page is sent the same way, so the second page is sent as "2".
          */
-        private static NameValuePair[] constructParameters(Coordinates currentCoordinates) {
+        private static NameValuePair[] constructParameters(Coordinates currentCoordinates, int page) {
             List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
             extraParams.add(new BasicNameValuePair("lat", String.valueOf(currentCoordinates.getLatitude())));
             extraParams.add(new BasicNameValuePair("lng", String.valueOf(currentCoordinates.getLongitude())));
+            extraParams.add(new BasicNameValuePair(PARAM_PAGE, String.valueOf(page)));
             return extraParams.toArray(new NameValuePair[extraParams.size()]);
         }
 
@@ -139,11 +190,11 @@
         @Override
         public void handleSuccess(ApiResponse<List<ListModel>> response) {
             // The superclass handling runs first. Then the activity and response are checked for
-            // null before the lists are inserted.
+            // null before the page is handed to the activity, which decides whether to use it.
             super.handleSuccess(response);
             if(activity != null && response != null) {
                 GuideDetailListsActivity guideDetailActivity = activity.getActivity();
-                guideDetailActivity.insertListsResults(response.getProcessedResponse());
+                guideDetailActivity.onListsPageLoaded(generation, page, response.getProcessedResponse());
             }
         }
 
